Every title drawn through customTitle looks the same: theme title color, size 25, centered. A dialog that needs a smaller title for long text, a warning color or a start-aligned heading has to bypass customTitle and rebuild the keter font style by hand, which invites small differences between dialogs.

Let callers of customTitle choose the color, the font size and whether the title is centered, each independently, with anything left out keeping today's look. A title must redraw when one of these values changes. Existing three-argument calls must keep compiling and drawing exactly as they do now.

customTitle is the function dialogs go to for a title in the house style, and today the only thing it accepts besides the composer and its flag word is the text. The color comes from ColorTheme.INSTANCE.titleColor(), the size is the literal 25 handed to t_2.d, and the centered argument is the literal true. None of the three can be influenced from outside, although myTitle, which receives them, takes color, style and centered as ordinary parameters.

The awkward part is the style. A caller who only wants a start-aligned title can call myTitle, but then has to reproduce the long r1.g0_2.a call with its 16777177 mask and the FontsKt.keterFont lookup to keep the same lettering. That is too much to copy for one boolean, and each copy can drift. The knowledge of what a house title looks like belongs in customTitle, so the options belong there too.

I add a fuller form of customTitle that takes text, color, fontSize and centered, followed by the composer, flags and defFlags. The three-argument form stays and forwards to it with every option marked as not passed. SimpleDialogKt, AlternateRowColorsDialogKt, MainScreenDialogKt and the Kotlin wrapper in DialogComposables.kt all use the three-argument form, so its signature and its result both have to hold. The two forms differ in argument count, so overload resolution cannot confuse them.

I considered giving the new parameters sentinel values, for instance reading a color of 0L as "use the theme". I reject that because zero may be a legitimate color value, and because myTitle already has a convention for omitted parameters: defFlags, with 2 for color, 4 for style and 8 for centered. Using the same numbers, with the font size where myTitle has the style, means that someone who knows one function can call the other.

The change-state bits deserve the same care. At present customTitle tracks only the text, in mask 14, and skips when (dirty & 11) == 2. If I added parameters without tracking them, a title whose color or size changed while its text did not would be skipped and keep its old look. So each option gets its own three-bit slot: 112 for color, 896 for size and 7168 for centered. The skip test becomes (dirty & 5851) == 1170, which requires bit 0 to be clear and all four slots to read unchanged.

For an option that is not passed, I fill its slot completely, with 48, 384 or 3072, and do not ask the composer. The argument in that position means nothing, so comparing it would be wasted work. Under the mask 5851 those fills contribute 16, 128 and 1024, exactly what an unchanged value contributes, so a defaulted option never prevents a skip.

Take the plain call customTitle("Notes", composer, 0) on its first composition, where the text reads as changed. Under the present lines dirty is 4, 4 & 11 is 0, the body runs and myTitle receives 4 | 3072, which is 3076. Under the new lines dirty is 4 + 48 + 384 + 3072, or 3508. Masked with 5851 that is 1168, not 1170, so the body runs as well, and the forwarded flags are 4 from the text slot and 3072 from the centered slot: 3076 again. When the text is unchanged, the old value is 2 and the new one is 3506, which masks to 1170, so both skip if the composer allows it.

Now take a title with fontSize 18 and centered false, with only the color left to its default, so defFlags is 2. There is no way to express that through customTitle today. With the new form, a recomposition in which nothing changed gives 2 + 48 + 128 + 1024, which is 1202 and masks to 1170, so it can be skipped. If only the size moves to 20, dirty is 2 + 48 + 256 + 1024, or 1330, which masks to 1042, and the title is drawn again at the new size.

Forwarding to myTitle needs thought because its slots sit at the same positions but do not all mean the same thing. Text and centered line up, so dirty & 14 | dirty & 7168 passes both on as they are. The 896 slot is the font size in customTitle and the whole style in myTitle, and the style also depends on the font, so I leave that one empty. I leave the color slot empty too: a defaulted color is marked as settled in customTitle, yet the theme value behind it can differ on the next run. The present call leaves both empty already, so myTitle compares them itself as it does now. Since this relies on the two layouts agreeing, I put a remark about it beside the slot description in myTitle.

Where the default color is resolved also matters. One alternative is to resolve it in a defaults group between startDefaults and endDefaults, as myTitle probably does for its own values, and to capture the resolved color for the restart. Today, however, customTitle looks the theme color up in its body every time that body runs. If a restart reused a captured color, and the theme value were ever held in something the composer does not observe, an existing title could keep a stale color. Resolving the three values in the body keeps the lookup as frequent as it is now and is simpler.

This puts a composable lookup behind a condition on defFlags. That is safe as long as defFlags is fixed for a given call site, which is how such a mask is meant to be used: the same site always takes the same branch, so the sequence of composer calls inside the group does not vary between runs. The three-argument form always passes 14, and the restart passes the captured mask on unchanged.

The restart object has to follow. It currently captures the text and changed and calls the three-argument form. It now captures all four arguments as the caller passed them, together with flags and defFlags, and calls the fuller form with bit 0 set through e2_2.a as before. Because the parameters are never reassigned, they can be final and be captured directly. Without defFlags in the restart, the unused 0L and 0 from the short form would be taken for real values, and the title would lose its theme color and its size.

One compatibility detail is in the short form. It used to look only at mask 11 for skipping and mask 14 for forwarding, so any higher bit in changed was harmless. Passed through raw, such a bit would land in a slot that now has a meaning. Masking with 15 keeps the text slot and the restart bit and drops the rest. The group key 94387801 and the null check on the text stay in the fuller form, in their present order, so a short call still opens one restart group of its own before myTitle.

A test should pin the short form first: theme color, size 25, centered, and 3076 forwarded for changed text. Next it should pass each option alone with the other two defaulted, and check that centered false is honoured only when bit 8 of defFlags is clear. The case most worth guarding is recomposition: changing only the color, only the size or only the alignment must redraw the title, while repeating the same values must leave it skippable. A forced restart of a short-form title should still come out at size 25 in the theme color.

@@ -1,10 +1,12 @@
 /*
- * Draws a dialog title as a text composable inside Compose restart groups. customTitle fixes the
- * color from ColorTheme.titleColor, a style built by r1.g0_2.a from 25 and the keter font, and
- * centered as true, then delegates to myTitle. myTitle resolves color, style and centered from
- * either the caller or the defaults, builds a row modifier, and hands the text to l1_2.b. Each
- * function packs per-parameter change states into int bit fields and registers a restart object
- * that calls it again with the same arguments.
+ * Draws a dialog title as a text composable inside Compose restart groups. customTitle takes an
+ * optional color, font size and centered flag, and falls back to ColorTheme.titleColor, 25 and
+ * true for those that are not passed. It builds the style by r1.g0_2.a from the size and the keter
+ * font, then delegates to myTitle. The three-argument customTitle only forwards to the full one
+ * with every option defaulted. myTitle resolves color, style and centered from either the caller
+ * or the defaults, builds a row modifier, and hands the text to l1_2.b. The full customTitle and
+ * myTitle each pack per-parameter change states into int bit fields and register a restart object
+ * that calls the function again with the same arguments.
  */
 package app.dialogs;
 
@@ -37,29 +39,82 @@
 
 public abstract class DialogTitle {
 
+    /**
+     * Draws a title in the default look: theme title color, size 25, centered. changed holds the
+     * text's change state in mask 14 and the restart marker in bit 0.
+     */
     public static final void customTitle(final String text, Composer composer, final int changed) {
-        int dirty = changed;
+        // defFlags 14 is 2+4+8, so color, font size and centered all take their defaults and the
+        // values passed for them here are never read. Mask 15 keeps the text slot and bit 0, so no
+        // higher bit can be taken for the state of an option.
+        customTitle(text, 0L, 0, true, composer, changed & 15, 14);
+    }
+
+    /**
+     * Draws a title in the keter font with a color, font size and alignment chosen by the caller.
+     * defFlags bits 2, 4 and 8 mark color, fontSize and centered as not passed; their arguments are
+     * then ignored and the default look is used for them. The text is always required.
+     */
+    public static final void customTitle(
+            final String text,
+            final long color,
+            final int fontSize,
+            final boolean centered,
+            Composer composer,
+            final int flags,
+            final int defFlags
+    ) {
+        int dirty = flags;
         s_2.f(text, "text");
         Composer restartComposer = composer.startRestartGroup(94387801);
-        // Bits 1 to 3 (mask 14) hold the text's change state; when the caller left them zero, the
-        // composer is asked and the result is recorded as 4 for changed or 2 for unchanged.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.changed(text) ? 4 : 2) | changed;
-        }
-        // Skip when the text is unchanged and the composer allows skipping
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // Text, color, fontSize and centered own the slots with masks 14, 112, 896 and 7168. When
+        // the caller left a slot zero, the composer is asked and the result is recorded as 4, 32,
+        // 256 or 2048 for changed and 2, 16, 128 or 1024 for unchanged.
+        if ((flags & 14) == 0) {
+            dirty = flags | (restartComposer.changed(text) ? 4 : 2);
+        }
+        // An option that is not passed has nothing to compare, so its slot is filled with both
+        // values, which the skip check below reads as unchanged.
+        if ((defFlags & 2) != 0) {
+            dirty |= 48;
+        } else if ((flags & 112) == 0) {
+            dirty |= restartComposer.changed(color) ? 32 : 16;
+        }
+        if ((defFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((flags & 896) == 0) {
+            dirty |= restartComposer.changed(fontSize) ? 256 : 128;
+        }
+        if ((defFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((flags & 7168) == 0) {
+            dirty |= restartComposer.changed(centered) ? 2048 : 1024;
+        }
+        // Skip when the text and every option are unchanged, bit 0 is clear and the composer
+        // allows skipping
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (n_2.I()) {
                 n_2.T(94387801, dirty, -1, "com.example.bible.contest.composables.components.dialogs.customTitle (DialogTitle.kt:23)");
             }
-            // The flag argument keeps the text slot (dirty & 14) and adds 3072, which fills the
-            // centered slot (1024 plus 2048) so myTitle never compares the constant true; defFlags
-            // 0 means no parameter falls back to its default.
-            myTitle(text, pe.a_2.a(ColorTheme.INSTANCE.titleColor(), restartComposer, 8),
-                    r1.g0_2.a(0L, t_2.d(25), b0_2.b.a(), null, null, FontsKt.keterFont(restartComposer, 0), null, 0L, null, null, null, 0L,
-                    null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), true, restartComposer,
-                    dirty & 14 | 3072, 0);
+            // Defaults are resolved here in the body, so the theme color is looked up again
+            // whenever the body runs. defFlags is fixed per call site, so each site always takes
+            // the same branch.
+            long titleColor = (defFlags & 2) != 0
+                    ? pe.a_2.a(ColorTheme.INSTANCE.titleColor(), restartComposer, 8)
+                    : color;
+            int titleSize = (defFlags & 4) != 0 ? 25 : fontSize;
+            boolean titleCentered = (defFlags & 8) != 0 || centered;
+            // The text slot (mask 14) and the centered slot (mask 7168) sit at the same positions
+            // in myTitle and are passed on as they are; a defaulted centered arrives as 3072, so
+            // myTitle does not compare it. The color and style slots stay empty, which leaves it to
+            // myTitle to compare the resolved color and the style built here. defFlags 0 means no
+            // parameter of myTitle falls back to its default.
+            myTitle(text, titleColor,
+                    r1.g0_2.a(0L, t_2.d(titleSize), b0_2.b.a(), null, null, FontsKt.keterFont(restartComposer, 0), null, 0L, null, null, null, 0L,
+                    null, null, null, null, null, 0L, null, null, null, null, null, null, 16777177, null), titleCentered, restartComposer,
+                    dirty & 14 | dirty & 7168, 0);
             if (n_2.I()) {
                 n_2.S();
             }
@@ -73,11 +128,12 @@
                 }
 
                 /**
-                 * Calls customTitle again with the captured text, passing changed with bit 0 set
-                 * through e2_2.a.
+                 * Calls customTitle again with the captured arguments, passing flags with bit 0 set
+                 * through e2_2.a. The options are captured as the caller passed them, so defFlags
+                 * has to go along for the defaulted ones to be resolved again.
                  */
                 public final void restart(Composer nextComposer, int ignored) {
-                    DialogTitle.customTitle(text, nextComposer, e2_2.a(changed | 1));
+                    DialogTitle.customTitle(text, color, fontSize, centered, nextComposer, e2_2.a(flags | 1), defFlags);
                 }
 
                 @Override
@@ -104,7 +160,9 @@
         Composer restartComposer = composer.startRestartGroup(595536499);
         // defFlags bits 1, 2, 4 and 8 mark text, color, style and centered as not passed. Each
         // parameter owns a three-bit slot in flags (masks 14, 112, 896, 7168), where 2, 16, 128
-        // and 1024 mean unchanged and 4, 32, 256 and 2048 mean changed.
+        // and 1024 mean unchanged and 4, 32, 256 and 2048 mean changed. customTitle passes its text
+        // and centered slots straight into this layout, so those two positions must stay the same
+        // in both functions.
         if ((defFlags & 1) != 0) {
             dirty = flags | 6;
         } else if ((flags & 14) == 0) {
